The Windows check is hard to diagnose when it fails. A missing or wrong answer from the child JVM shows only "expected WINDOWS but was null", with none of the child's output. If the child throws while another thread is still running, it may never exit, and the parent then waits forever.

`windowsRules` starts a child JVM and collects its `key=value` lines into `answers`. It checks the exit status with the whole output as the message. The six checks after that are plain `assertEquals(expected, answers.get(key))` calls. Suppose the child exits with 0 but prints nothing for `aac`, for example because a line was dropped or renamed. The failure then reads only "expected:<WINDOWS> but was:<null>". The child output that would explain it is already collected in `output`, but it is thrown away. I want every answer check to carry the key and that output in its message.

The other weakness is in `main`. Its closing comment claims that an exception thrown before `System.exit(0)` ends the child with a non-zero status. That holds only when no non-daemon thread is alive. The explicit `System.exit(0)` at the end hints that the detector or config setup may leave threads running. If an exception leaves the main thread while such a thread lives, the JVM stays up. The child's stdout never closes, so `reader.readLine()` in the parent never returns null and the test hangs with no message at all. I could wrap the whole body of `main` in a try/catch, but that would re-indent every line. Setting a default uncaught-exception handler as the first statement does the same job in a few lines. The main thread's uncaught exception goes through it. It prints the stack trace, which lands in the redirected stream that the parent shows as its failure message, and then calls `System.exit(1)`. The exit-status assertion then fails with the trace in its message, and the closing comment becomes true, so I reword it to credit the handler.

Two examples. First, if `detect("C:/music/g.ra")` throws while a background thread is running, the parent hangs today. With the handler, the child exits with 1 and the parent reports that status along with the stack trace. Second, if `aac` is missing, the message becomes "aac in the child's output:" followed by the printed lines, instead of a bare null comparison.

No check gets looser. The expected values and keys stay exactly the same, and only the messages are added.

@@ -174,16 +174,26 @@
         // The child's whole output is the failure message, so a non-zero exit shows what it
         // printed.
         assertEquals(output.toString(), 0, process.waitFor());
-        assertEquals("WINDOWS", answers.get("wma"));
-        assertEquals("REAL", answers.get("ra"));
-        assertEquals("NATIVE", answers.get("wav"));
-        assertEquals("WINDOWS", answers.get("mp3.streaming"));
-        assertEquals("WINDOWS", answers.get("aac"));
-        assertEquals("WINDOWS", answers.get("ogg.wmp"));
+        // Each answer check names its key and carries the child's output, so a missing or wrong
+        // line shows what the child printed instead of a bare null.
+        String context = " in the child's output:\n" + output;
+        assertEquals("wma" + context, "WINDOWS", answers.get("wma"));
+        assertEquals("ra" + context, "REAL", answers.get("ra"));
+        assertEquals("wav" + context, "NATIVE", answers.get("wav"));
+        assertEquals("mp3.streaming" + context, "WINDOWS", answers.get("mp3.streaming"));
+        assertEquals("aac" + context, "WINDOWS", answers.get("aac"));
+        assertEquals("ogg.wmp" + context, "WINDOWS", answers.get("ogg.wmp"));
     }
 
     // the Windows side of windowsRules: prints source=player
     public static void main(String[] args) throws Exception {
+        // Any uncaught exception prints its trace into the output the parent reads and ends the
+        // child with status 1. Otherwise a thread left running would keep the child alive, and
+        // the parent would wait forever.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            System.exit(1);
+        });
         // The child starts with nothing set up, so it builds its own temp config.
         newConfig();
         // Only the real format is on here. The Ogg setting comes later, so the lines before it run
@@ -199,8 +209,8 @@
         // Streaming navigation is turned on last, so only the MP3 line sees it.
         detector.setStreamingNavigationAllowed(true);
         System.out.println("mp3.streaming=" + detect("C:/music/b.mp3"));
-        // The parent checks for exit status 0. An exception thrown before this point ends the
-        // child with a non-zero status.
+        // The parent checks for exit status 0. An exception thrown before this point goes to the
+        // handler set at the start, which ends the child with status 1.
         System.exit(0);
     }
 }
